Tidy up how the liked-books milestone check reports back to its caller. Today every outcome hook hands the stored callback over by itself, the "no milestone" answer is spelled out in two separate places, and the rule that decides whether enough books are liked sits nested inside the listener for the loaded books. That makes the rule hard to find and lets the outcomes drift apart when someone edits one of them. We want each kind of outcome reported from one place and the rule readable by itself. Callers must get exactly the same results and errors as now.

The class has a small job: compare the number of liked books with a target and tell the caller what came of it. The telling is scattered. The stored callback field is handed over in six statements, three times to performErrorCallback and three times to performSuccessCallback. None of these is wrong, but each one repeats the same knowledge about which field holds the caller.

The two error hooks, onMilestoneErrorRetrieving and onMilestoneErrorUpdating, have identical bodies. The failure branch of the liked-books listener does the same thing once it has wrapped its throwable with ErrorCore.of. On the success side, onMilestoneNotFound and the below-target branch both pass Milestone.NONE. That is one decision, what a caller hears when there is nothing to celebrate, written twice at different nesting depths.

The more awkward part is onSuccess. It counts the books, treats a null list as zero, compares the count with booksToLike, and then either updates the milestone or answers the caller. All of that sits inside an anonymous FutureCallback given to interactorHandler.addCallback. The rule that gives the class its purpose is therefore the most deeply indented code in it, mixed with the mechanics of listening to a future.

I want three private reporting methods. reportMilestone passes a milestone to the caller, reportNoMilestone calls it with Milestone.NONE, and reportFailure passes an ErrorCore. Every hook that only reports an outcome then becomes one short statement that names its outcome. Only reportMilestone and reportFailure still touch the callback field for reporting, so any later question about how the caller is answered has two places to look at.

For the rule I want two more private methods. hasLikedEnough takes the possibly null list and the target and returns a boolean, and settleMilestone acts on that answer. onSuccess then only forwards the milestone, the target and the list. I pass the list instead of a ready count because two adjacent int parameters are easy to swap by mistake, and because the null handling belongs next to the comparison it affects.

One tempting shortcut is to let the below-target branch call onMilestoneNotFound, since it gives the same answer today. I reject that. A milestone that is found but not yet reached is a different event from one that is not found, and the hook belongs to the base class contract. Sharing a private method that both of them call removes the repetition without claiming the two events are the same.

Another option is to turn the anonymous listener into a named inner class holding the milestone and the target. That would clear the nesting as well, but it costs two fields and a constructor for a type used once. With both listener methods down to a single statement, the anonymous form is short enough. A lambda is not available, because FutureCallback has two abstract methods to implement.

Take a target of 5 and a list of five liked books. At present likedBooksCount is 5, the test 5 >= 5 holds, and updateMilestone is called with Milestone.State.DONE. Afterwards hasLikedEnough computes the same 5 >= 5 and returns true, and settleMilestone makes the same updateMilestone call. With four books, 4 >= 5 is false in both forms, and the caller receives Milestone.NONE, now by way of reportNoMilestone.

The edge inputs deserve the same check. A null list with a target of 5 counts as 0, so 0 >= 5 is false and the answer is Milestone.NONE. A null or empty list with a target of 0 gives 0 >= 0, which is true, so the milestone is updated to DONE. That second result may look odd, but the existing comment states it on purpose. I keep the >= comparison and move the comment along with it.

Timing matters because callback is a field on the instance, and a second execute before the first finishes overwrites it. The present statements read the field at the moment they report. My methods read it at that same moment and do not copy it earlier, so an overlapping request behaves as it does now. Fixing that limitation would be a behaviour change and is a separate question, so I leave the warning in the field comment.

Three comments describe this flow and need care. The opening comment says the hooks report each outcome, so I have it name the methods they go through. The field comment gains a sentence about who passes the callback on. The comment in execute says the run reads the fields through obtainMilestonesId and the callback hooks; once the hooks no longer touch the field directly, it has to name reportMilestone and reportFailure instead. The reason for assigning before executor.run is unchanged.

Nothing outside should notice. The new methods are all private, the public hooks keep their signatures, and the constructor, which the generated factory calls with six arguments, is not involved. No import changes either, since FutureCallback, Nullable and UserBook are all still used. What remains to be checked is that the base class has no accessible method with one of the new names and the same parameters. That is unlikely, and the compiler would probably point it out.

A test should pin the outcomes from the caller's side rather than the private methods. With a target of 5 it should cover four books giving Milestone.NONE, five books asking for the DONE update, and a null list giving Milestone.NONE, plus a target of 0 with no books asking for the update. It should also confirm that a milestone not found gives Milestone.NONE, that errors from retrieving and updating arrive as the same ErrorCore object, and that a failed liked-books future reaches the error side of the callback. These cases should pass equally before and after the restructuring, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Checks a liked-books milestone. execute() stores the milestone ids and the caller's callback in
  * fields and hands this instance to the executor. The overridden BaseGamificationInteractor hooks
- * then report each outcome. A milestone that is not found, or whose target is not yet reached,
- * yields Milestone.NONE. A retrieved milestone whose target is reached is updated to DONE, and
- * onMilestoneUpdated reports the result. Failures while retrieving, updating or loading liked
- * books are reported as errors.
+ * then report each outcome through reportMilestone(), reportNoMilestone() or reportFailure(). A
+ * milestone that is not found, or whose target is not yet reached, yields Milestone.NONE. A
+ * retrieved milestone whose target is reached is updated to DONE, and onMilestoneUpdated reports
+ * the result. Failures while retrieving, updating or loading liked books are reported as errors.
  */
 package com.calvavex.domain.interactors.gamification;
 
@@ -41,7 +41,8 @@
 
     /**
      * Per-request state stored on the instance. A second execute() before the first finishes
-     * overwrites it, so one instance serves one request at a time.
+     * overwrites it, so one instance serves one request at a time. Only reportMilestone() and
+     * reportFailure() pass the callback on.
      */
     private List<Integer> milestonesId;
     private DomainCallback<Milestone, ErrorCore> callback;
@@ -63,7 +64,7 @@
         this.milestonesId = milestonesId;
         this.callback = callback;
         // The fields must be assigned before the run starts, because it reads them through
-        // obtainMilestonesId() and the callback hooks.
+        // obtainMilestonesId(), reportMilestone() and reportFailure().
         executor.run(this);
     }
 
@@ -74,17 +75,17 @@
 
     @Override
     public void onMilestoneErrorRetrieving(ErrorCore errorCore) {
-        performErrorCallback(callback, errorCore);
+        reportFailure(errorCore);
     }
 
     @Override
     public void onMilestoneErrorUpdating(ErrorCore errorCore) {
-        performErrorCallback(callback, errorCore);
+        reportFailure(errorCore);
     }
 
     @Override
     public void onMilestoneNotFound() {
-        performSuccessCallback(callback, Milestone.NONE);
+        reportNoMilestone();
     }
 
     @Override
@@ -95,28 +96,60 @@
         interactorHandler.addCallback(likedBooksFuture, new FutureCallback<List<UserBook>>() {
             @Override
             public void onSuccess(@Nullable List<UserBook> likedBooks) {
-                // A null list counts as zero liked books. With a target of 5, five or more likes
-                // complete the milestone and four give NONE; a target of 0 completes even with no
-                // likes.
-                final int likedBooksCount = likedBooks == null ? 0 : likedBooks.size();
-                if (likedBooksCount >= booksToLike) {
-                    updateMilestone(milestone, Milestone.State.DONE);
-                } else {
-                    performSuccessCallback(callback, Milestone.NONE);
-                }
+                settleMilestone(milestone, booksToLike, likedBooks);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 // Wraps the throwable in ErrorCore so the caller receives the same error type as
                 // on the other failure paths.
-                performErrorCallback(callback, ErrorCore.of(throwable));
+                reportFailure(ErrorCore.of(throwable));
             }
         }, DirectExecutor.INSTANCE);
     }
 
     @Override
     public void onMilestoneUpdated(Milestone milestone) {
+        reportMilestone(milestone);
+    }
+
+    /**
+     * Decides a retrieved milestone once the liked books are loaded: it is updated to DONE when
+     * the target is reached, otherwise the caller is told that there is no milestone.
+     */
+    private void settleMilestone(Milestone milestone, int booksToLike, @Nullable List<UserBook> likedBooks) {
+        if (hasLikedEnough(likedBooks, booksToLike)) {
+            updateMilestone(milestone, Milestone.State.DONE);
+        } else {
+            reportNoMilestone();
+        }
+    }
+
+    private static boolean hasLikedEnough(@Nullable List<UserBook> likedBooks, int booksToLike) {
+        // A null list counts as zero liked books. With a target of 5, five or more likes are
+        // enough and four are not; a target of 0 is reached even with no likes.
+        final int likedBooksCount = likedBooks == null ? 0 : likedBooks.size();
+        return likedBooksCount >= booksToLike;
+    }
+
+    /**
+     * Hands the milestone to the caller of the current request.
+     */
+    private void reportMilestone(Milestone milestone) {
         performSuccessCallback(callback, milestone);
     }
+
+    /**
+     * Tells the caller that no milestone was completed, which is a success and not an error.
+     */
+    private void reportNoMilestone() {
+        reportMilestone(Milestone.NONE);
+    }
+
+    /**
+     * Hands the error to the caller of the current request.
+     */
+    private void reportFailure(ErrorCore errorCore) {
+        performErrorCallback(callback, errorCore);
+    }
 }
